When the bundle holds a value of the wrong type under contactNumber or reference_number, the failure message claims a null value was passed. That is misleading. These text arguments should report the wrong type and name the class actually received, so navigation mistakes are quick to trace.

Both text arguments are read with bundle.getString. That method does not fail on a value of another type. It returns null and only logs a warning. So if a caller puts a number, such as a Long, under contactNumber, the null check that follows fires. The IllegalArgumentException then says the argument "is marked as non-null but was passed a null value". The caller never passed null, so the message sends whoever reads it in the wrong direction. The typed arguments further down behave differently: they cast the result of bundle.get, so a wrong type there raises a ClassCastException rather than a false claim about null. The two string keys are the only place where the message is actually wrong.

I want to keep IllegalArgumentException as the exception type, so anything catching it still works. I also want the existing null and missing-key messages to stay word for word. So I fetch the raw value with bundle.get, the same call the file already uses for the other keys. If the value is non-null and not a String, I throw with a message that names the argument and the runtime class. Otherwise I cast it to String and fall through to the unchanged null check. I prefer this to catching ClassCastException, which the cast to String would never raise for a null. I also prefer it to dropping getString and relying on the cast alone, which would swap one unhelpful message for another.

Examples: a bundle with contactNumber set to the Long 791234567 currently fails with "Argument "contactNumber" is marked as non-null but was passed a null value." It will fail with "Argument "contactNumber" must be a String but was passed a value of type java.lang.Long." A bundle whose contactNumber is explicitly null still gets the null message. An absent key still gets the "Required argument … is missing" message. A proper String passes through exactly as before.

Tests should pin down all four cases for both contactNumber and reference_number. I also need to extend the comment above the contactNumber block, because it currently describes only the absent and null cases.

@@ -98,9 +98,14 @@
         bundle.setClassLoader(PostpaidConfirmationArgs.class.getClassLoader());
         String contactNumber;
         // containsKey separates an absent key from one stored with a null value. Both cases throw
-        // IllegalArgumentException, but with different messages.
+        // IllegalArgumentException, but with different messages. A value of another type is
+        // reported as such, since getString would turn it into null and blame a null value.
         if (bundle.containsKey("contactNumber")) {
-            contactNumber = bundle.getString("contactNumber");
+            Object rawContactNumber = bundle.get("contactNumber");
+            if (rawContactNumber != null && !(rawContactNumber instanceof String)) {
+                throw new IllegalArgumentException("Argument \"contactNumber\" must be a String but was passed a value of type " + rawContactNumber.getClass().getName() + ".");
+            }
+            contactNumber = (String) rawContactNumber;
             if (contactNumber == null) {
                 throw new IllegalArgumentException("Argument \"contactNumber\" is marked as non-null but was passed a null value.");
             }
@@ -109,7 +114,11 @@
         }
         String referenceNumber;
         if (bundle.containsKey("reference_number")) {
-            referenceNumber = bundle.getString("reference_number");
+            Object rawReferenceNumber = bundle.get("reference_number");
+            if (rawReferenceNumber != null && !(rawReferenceNumber instanceof String)) {
+                throw new IllegalArgumentException("Argument \"reference_number\" must be a String but was passed a value of type " + rawReferenceNumber.getClass().getName() + ".");
+            }
+            referenceNumber = (String) rawReferenceNumber;
             if (referenceNumber == null) {
                 throw new IllegalArgumentException("Argument \"reference_number\" is marked as non-null but was passed a null value.");
             }
